The switch in our preference screens is wired up only when its row view is first created. If the list hands an existing row back to the preference, or to another switch preference, to bind it again, the switch is never re-synced. It can then show another preference's state, and a tap can change the wrong setting. Calls to setChecked from code can also move a switch that now belongs to a different row. Each row's switch should always show and change the state of the preference it is bound to. Removing a preference should also detach it from its switch.

Today the preference keeps its own checked state in mChecked. The reference to the widget, mSwitch, is captured once in onCreateView. That method calls super.onCreateView, finds the SwitchCompat by R.id.switch_view, sets it to mChecked and then attaches the preference as its OnCheckedChangeListener. Nothing happens when the view is bound again. The platform Preference builds a row by creating a view only when it has no reusable one, and then binding it. A row that reaches the preference again as an existing view therefore goes straight to binding, and this class does no work there.

That leaves several failure modes. Take preference A, which is checked, and preference B, which is not, and suppose B is handed the row A last used. B's onCreateView never runs, so B's mSwitch stays null. The switch still shows true, and its listener is still A. If the user taps it, A.onCheckedChanged receives false. A sees false != true, asks its change listener and, unless vetoed, flips itself to false. B does not change at all. Later, A.setChecked(true) from code moves the switch that is now on screen as B's row. A settings screen where a tap on one row changes another setting is the wrong result.

The fix is to do the syncing in onBindView, which the framework calls for every row it hands out, whether new or reused. onBindView calls super.onBindView(view) first, so the superclass keeps doing its own binding of title, summary and enabled state. It then looks up the SwitchCompat by R.id.switch_view. Because onBindView always runs after onCreateView for a fresh view, the onCreateView override is no longer needed. I drop it together with the ViewGroup import, which nothing else in the class uses. The constructor comment about the cast failing moves from onCreateView to onBindView.

The order inside onBindView matters more than it did before. The old comment says the state is synced before the listener is attached, so that syncing does not report a change. With a fresh view that held, because the switch had no listener yet. A reused switch may still carry another preference's listener. Calling setChecked on it first would deliver our value to that other preference's onCheckedChanged, and the other preference would treat it as a user tap and change its stored value. So the listener is cleared first. Then the switch is claimed, set to mChecked, and only then given this preference as its listener. In the A and B example, B's bind clears A's listener, sets the switch to false and attaches B. No callback fires on either preference, and a later tap reaches B.onCheckedChanged(true). That goes through callChangeListener and setChecked as it does today.

Binding the switch correctly is only half of the fix. A still holds its mSwitch, and A.setChecked would still move the switch that now shows B. Each preference needs a way to know whether the switch it remembers is still its own. I use a view tag keyed by R.id.switch_view, which is an id resource of our own and so a valid key for View.setTag(int, Object). onBindView stores this under that key. A private getBoundSwitch returns mSwitch only when the switch's tag is this preference, and null otherwise. setChecked goes through getBoundSwitch instead of testing mSwitch for null. After B has claimed the view, A.setChecked(true) still stores true in A and persists it through super.setChecked, but it leaves B's switch alone. When A is bound to a row again, onBindView shows its value.

I considered comparing listeners instead of using a tag. CompoundButton does not expose its current listener, though, so the preference could not ask the switch who owns it. I also considered releasing the previous switch whenever a preference is bound to a different view. The list can probably call getView more than once for a position, for example while measuring, and the view that ends up on screen is not always the last one created. Clearing the old switch's listener could then leave a visible switch that ignores taps, which is worse than today. So on rebind I leave an earlier switch as it is. If another preference later takes that view over, its own onBindView clears the listener and retags it anyway.

Removal from the hierarchy is a clear case where the switch should be let go. Preference offers onPrepareForRemoval for this. The override calls super, and if mSwitch is still tagged with this preference it clears the listener and the tag. It then sets mSwitch to null. A removed preference then no longer reacts to a switch that may linger on screen, and setChecked on it touches no view. If the same preference is added back and bound, onBindView claims the switch again as usual.

onCheckedChanged needs no change. Events can only reach it from a switch whose listener is this preference. Every bind now resets the listener before anything else, so a preference only hears from switches it was itself bound to. The veto path still detaches the listener, restores mChecked and reattaches itself, and it works on buttonView, which is the right switch. When setChecked moves the bound switch, the switch still fires onCheckedChanged with isChecked equal to mChecked, so setOnCheckedChangedListener callers are still notified on programmatic changes, as they are now.

For callers, nothing in the public surface changes. setChecked, isChecked and setOnCheckedChangedListener keep their signatures and meaning. The fragment that sets the auto-upload and Wi-Fi-only switches with setChecked(true), setChecked(false) or a stored boolean still stores and persists the value the same way. Those switches just no longer risk moving a row that belongs to the other preference. Persistence and the restore path in the superclass go through the overridden setChecked and isChecked as before.

There are a few edge cases. If setChecked runs before the preference has ever been bound, mSwitch is null and getBoundSwitch returns null, as before. If the same view is bound to the same preference twice, the tag is already this, and clearing and reattaching the listener around setChecked fires nothing. The layout contract is unchanged: a missing switch_view or a view of the wrong class fails at the cast, only now in onBindView.

The class Javadoc gains a short paragraph saying the switch is bound in onBindView, so that reused rows always reflect their own preference. The mSwitch and mChecked field comments are updated to say the switch is only touched while it is still bound to this preference.

A test should bind two preferences with different states to one inflated view, one after the other. After the second bind, the switch should show the second preference's state, and toggling it should change only that preference. The first preference's setChecked should leave the switch untouched. Binding must not call either preference's OnPreferenceChangeListener. After onPrepareForRemoval, toggling the switch should not reach the removed preference, and a vetoed toggle should still snap the switch back.

@@ -5,21 +5,29 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.sonyericsson.album.common.R;
 
 /**
- * Preference to use in PreferenceActivities to manage switch with custom layout
+ * Preference to use in PreferenceActivities to manage switch with custom layout.
+ * <p>
+ * The switch is bound in {@link #onBindView(View)}, so views that the list reuses for this or
+ * another preference always show and change the state of the preference they are bound to.
  */
 public class SwitchCompatPreference extends SwitchPreference
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The switch of the view this preference was last bound to, or null if it has not been
+     * bound or has been removed. The view may since have been reused for another preference,
+     * so it is only touched through getBoundSwitch.
+     */
     private SwitchCompat mSwitch;
     /**
      * Holds the checked state in place of SwitchPreference's. setChecked below stores the
-     * value, calls through to the superclass and updates the switch.
+     * value, calls through to the superclass and updates the switch if it is still bound to
+     * this preference.
      */
     private boolean mChecked;
     private CompoundButton.OnCheckedChangeListener mListener;
@@ -39,7 +47,7 @@
         super(context, attrs, defStyle);
 
         // The widget layout must contain a SwitchCompat with id switch_view, or the cast in
-        // onCreateView fails.
+        // onBindView fails.
         setWidgetLayoutResource(R.layout.switch_compat);
     }
 
@@ -76,22 +84,49 @@
         mChecked = checked;
         super.setChecked(checked);
 
-        if (mSwitch != null) {
-            mSwitch.setChecked(mChecked);
+        final SwitchCompat boundSwitch = getBoundSwitch();
+        if (boundSwitch != null) {
+            boundSwitch.setChecked(mChecked);
         }
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
+    protected void onBindView(View view) {
+        super.onBindView(view);
 
-        mSwitch = (SwitchCompat) view.findViewById(R.id.switch_view);
-        // The state is synced before the listener is attached, so syncing does not report a
-        // change.
-        mSwitch.setChecked(mChecked);
-        mSwitch.setOnCheckedChangeListener(this);
+        final SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.switch_view);
+        mSwitch = switchView;
 
-        return view;
+        // A reused view may still carry the listener of the preference it was bound to before,
+        // so the listener is removed while the state is synced. Otherwise syncing would report
+        // a change to that preference.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setTag(R.id.switch_view, this);
+        switchView.setChecked(mChecked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+
+        // A removed preference no longer reacts to, or changes, a switch that may still be shown.
+        if (getBoundSwitch() != null) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setTag(R.id.switch_view, null);
+        }
+        mSwitch = null;
+    }
+
+    /**
+     * Returns the switch this preference is bound to, or null if it has not been bound, has been
+     * removed, or its view has since been bound to another preference.
+     */
+    private SwitchCompat getBoundSwitch() {
+        if (mSwitch != null && mSwitch.getTag(R.id.switch_view) == this) {
+            return mSwitch;
+        }
+        return null;
     }
 
     @Override
